The hourglass loses track of whether it should be loading. If the view is detached during loading and attached again, it stays frozen although nobody hid it. While its window is in the background, it keeps ticking and turning for no one. Each turn also forces the view visible again, overriding a visibility set from outside. Hiding it midway leaves an old frame that flashes on the next show.

Loading should last from show to hide, play only while attached to a visible window, resume by itself, always start from the first frame, and leave visibility alone in between.

The loop has no notion of "loading" apart from the work in flight. showLoading makes the view visible and subscribes to the interval, and the end of the half turn calls showLoading again. The public entry point therefore doubles as the loop's own next step, and the only record that loading is wanted is a live subscription or a running animator. Once both are gone, the wish is gone too.

Detaching shows this most plainly. onDetachedFromWindow cancels the animator and disposes the subscription, which is right, since a detached view must not keep itself busy. But nothing remembers that the loop was wanted, so when the view goes back into a window it sits there, still visible and motionless, until someone calls showLoading. For a loading indicator a frozen picture is worse than none, because it reads as a hang.

The opposite case is a window that goes away while the view stays attached, as when the activity is stopped. Detaching is the only lifecycle event handled here, so the interval keeps delivering ticks to the main thread and the animator keeps turning a view nobody sees. That is wasted work for as long as the app stays in the background with loading on.

The recursion through showLoading has a side effect of its own. Its first line is show(), so every finished turn makes the view visible again, whatever was set on it from outside in the meantime. Even cancel() does it, because cancelling reports onAnimationEnd, and the listener cannot tell a cancelled turn from a finished one. hideLoading works around that by disposing after the cancel to drop the subscription the listener has just made, and by calling gone() last. It works, but only thanks to the order of three statements.

So I want two separate facts. isLoading says that loading has been asked for and not withdrawn, and only showLoading and hideLoading change it. isLooping says that the loop is actually playing, and only startLoop and stopLoop change it. The end listener consults isLooping before it begins another pass, and it begins that pass with playFrames, which never touches visibility. stopLoop clears the flag before it calls cancel(), so the end callback that cancel() delivers before returning finds it false and does nothing beyond the reset.

For the trigger I use onWindowVisibilityChanged. The platform calls it when a window's visibility changes, and also when a view joins a visible window, so reattaching needs no separate override. onVisibilityAggregated would cover the view's own and its ancestors' visibility as well, but it needs API 24 and I would have to check the minimum SDK first. onVisibilityChanged is older, but on some platform versions it can arrive from the superclass constructor, before this class's fields are initialised. I leave it out, so a view hidden from outside during loading keeps looping unseen in a visible window; it just stops popping back.

I also consider replacing the interval and the animator with one endlessly repeating animator that derives both the frame and the rotation from its progress. It is tidy, but when the user turns system animations off, an animator finishes at once, whereas the interval still steps through the frames. That would change what those users see, and it would not answer the question of when the loop should run. The two-phase structure can stay.

Detaching has one trap. The platform reports the window as gone to the view before onDetachedFromWindow, and at that moment the windowVisibility getter can still return the old value, because the view has not yet let go of its window. The override must therefore trust its parameter and not the getter. In showLoading there is no parameter, and the getter is the right source: it gives GONE for a view that is not attached. I keep a stopLoop call in onDetachedFromWindow too; it is harmless when the loop is already stopped, and it keeps the guarantee that a detached view does nothing.

Calling showLoading before attachment has to keep working. ControlLoadingLayout constructs the view in a field and calls showLoading and hideLoading on it, so the first call may well come before there is a window. Today that subscribes at once and animates off screen. With the change the view becomes visible, isLoading is set, and the first pass begins when the visible window arrives. If hideLoading comes first, isLoading is false again and nothing starts. On attachment I start only when isLooping is false, so a loop that is already playing is not restarted.

Take a hide halfway through the turn, with rotation at 90 on its way from 0 to 180. Today cancel() runs the listener, which restores the first drawable, sets rotation to 0, calls showLoading, shows the view and subscribes; then hideLoading disposes that subscription and hides the view. With the new lines isLooping is already false, so the listener only restores the drawable and the rotation, and the view goes to gone with no new subscription in between. Now take a hide after the second of the four ticks. Today the animator is not running, so no reset happens, and the next showLoading displays that second timed frame until its own first tick. stopLoop now puts the first drawable back in every case, so the next show opens on it.

A repeated showLoading deserves thought as well. Today a call during the 400 ms turn starts a new frame sequence while the animator is still rotating, so frames change on a tilted view, and the end listener then starts over once more. startLoop goes through stopLoop first, which cancels the turn and straightens the view, so a repeated call restarts one clean pass. The frame order and the length of the turn are untouched.

A test should pin the following: detaching and reattaching during loading resumes the ticks, while doing the same after hideLoading does not; a window reported as GONE stops all drawable changes, and VISIBLE brings them back from the first frame; hideLoading in either phase leaves the first drawable and rotation 0, with no subscription alive; and a view set to GONE from outside is still GONE after a full turn. The last one fails today, and so does resuming after reattachment.

@@ -1,8 +1,9 @@
 /*
  * Plays an hourglass loading loop: four timed frames, then a half turn, then the first frame
- * again. showLoading subscribes to a four-tick interval. The interval's completion starts the
- * rotation animator, and the animator's end listener resets the view and calls showLoading, so the
- * loop runs until hideLoading or detaching stops it.
+ * again. showLoading asks for the loop and hideLoading withdraws it; in between, the loop plays
+ * only while the view is attached to a visible window. Each pass subscribes to a four-tick
+ * interval. The interval's completion starts the rotation animator, and the animator's end
+ * listener resets the view and starts the next pass.
  */
 package cn.com.welsavo.aifengxing.ui.widget.control
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 
@@ -29,6 +31,17 @@
 
 
     private var disposable: Disposable? = null
+
+    /**
+     * True from showLoading until hideLoading, even while the loop rests.
+     */
+    private var isLoading = false
+
+    /**
+     * True while the loop plays. The end listener reads it to tell a finished turn from a
+     * cancelled one.
+     */
+    private var isLooping = false
 
 
     /**
@@ -71,22 +84,48 @@
         duration = 400
         interpolator = AccelerateDecelerateInterpolator()
         setFloatValues(0f, 180f)
-        // After each half turn, reset and run the frame sequence again
+        // After each half turn, reset and run the frame sequence again. cancel() ends up here too,
+        // and then only the reset is wanted.
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 setImageDrawable(firstLoadingDrawable)
                 rotation = 0f
-                showLoading()
+                if (isLooping) {
+                    playFrames()
+                }
             }
         })
     }
 
 
+    /**
+     * Shows the view and loops from the first frame until hideLoading. Without a visible window
+     * the loop waits, and onWindowVisibilityChanged starts it later.
+     */
     fun showLoading() {
+        isLoading = true
         show()
-        // Disposing first keeps a single frame sequence alive when showLoading runs again,
-        // including from the end listener.
+        if (windowVisibility == View.VISIBLE) {
+            startLoop()
+        }
+    }
+
+    private fun startLoop() {
+        // Stopping first keeps a single pass alive when showLoading is called again
+        stopLoop()
+        isLooping = true
+        playFrames()
+    }
+
+    private fun stopLoop() {
+        // Cleared before cancel(), which reports onAnimationEnd before it returns
+        isLooping = false
         disposable?.dispose()
+        rotateAnim.cancel()
+        setImageDrawable(firstLoadingDrawable)
+    }
+
+    private fun playFrames() {
         disposable = changeObservable.subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -100,20 +139,27 @@
 
 
     fun hideLoading() {
-        if (rotateAnim.isRunning) {
-            // cancel() also reports onAnimationEnd, whose listener calls showLoading again;
-            // disposing after it drops that new subscription.
-            rotateAnim.cancel()
-        }
-        disposable?.dispose()
+        isLoading = false
+        stopLoop()
         gone()
     }
 
+    /**
+     * Also called when the view joins or leaves a visible window. On leaving, windowVisibility can
+     * still hold the old value, so only the parameter counts here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopLoop()
+        } else if (isLoading && !isLooping) {
+            startLoop()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        if (rotateAnim.isRunning) {
-            rotateAnim.cancel()
-        }
-        disposable?.dispose()
+        // isLoading stays as it is, so the loop resumes when the view is attached again
+        stopLoop()
         super.onDetachedFromWindow()
     }
 
